In the add-tag sheet, tapping a tag changes the recipe's own tag straight away. If the user then closes the sheet without saving, the tag stays switched, so a choice they abandoned can show up later as if it had been confirmed. Taps should only count once the user saves; closing the sheet any other way must leave every tag as it was. The save option should be offered only while the choices differ from the tags' current state, and disappear when they are put back. Unsaved choices, and the save option with them, should survive the sheet being recreated, for example on rotation.

The row's click handler calls setSelected on the Tag held in mTags as soon as the name is tapped. The save click does no more than pass mTags to updateTagsFromSelection and dismiss. So by the time the user decides whether to save, the decision has already been written into the Tag objects, and saving only notifies the host about it.

That matters because of where those objects come from. The recipe edit activity opens the sheet with the tags list of its own recipe detail data, and onViewCreated reads the list back with getParcelableArrayList. As long as the arguments bundle has not been through a parcel, which is the ordinary case for a sheet that has just been opened, it returns the very same instances. A tap therefore changes the host's model with no confirmation. A swipe or a back press then closes the sheet and leaves that model altered.

Take two tags whose flags are true and false. The user taps the second one and swipes the sheet away. Under the present lines the flags are now true and true, although updateTagsFromSelection never ran. With the new lines the tap only turns the sheet's own array into true and true, and the tags still read true and false after the swipe. If the user taps save instead, the click handler copies the array into the tags first, so the host receives the same list with true and true, just as it does today.

The save layout has a related fault. updateSaveButtonVisbility can only set VISIBLE, so tapping the second tag twice brings it back to false and still leaves the layout on screen, offering to save nothing. Once the choices are held apart from the tags, there is a real baseline to compare with: the tags' own flags. The method can walk both and show the layout only if some position differs. In the double-tap case the array is true and false again, equal to the tags, and the layout goes back to GONE.

I considered copying the Tag objects and toggling the copies. That would need a copy operation on Tag, and it would hand the host different instances from the ones it supplied. It may well depend on identity, or on fields that a copy would miss. Another option is to remember the original flags and put them back when the sheet is cancelled, but that leaves the host's data wrong while the sheet is open and depends on catching every way of closing it. A boolean array indexed like mTags avoids both problems: the tags are not written at all until save, and the host still gets its own list and its own objects.

Moving the choices out of the tags creates one new obligation. Today a toggle probably survives rotation, because it lives in the Tag objects that the arguments carry along. A plain field in the fragment would be lost when the fragment is rebuilt, so I store the array in onSaveInstanceState and read it back in onViewCreated. If there is no saved state, or the state holds no array because the view was never created, the array is filled from the tags' flags.

Restoring also settles what the save layout does at the start. onViewCreated currently sets it to GONE unconditionally, which hides it after a rotation even though the user has unsaved taps. Calling updateSaveButtonVisbility once the array is ready covers both situations: a freshly opened sheet has no differences and starts with the layout hidden, while a recreated one with a pending change shows it at once. The call has to come after mTags and the array are assigned, because it reads both.

In the adapter, binding and clicking must both move to the array. If only the click moved, a row scrolled out of view and bound again would draw its checkmark from the untouched Tag and contradict what the user had just tapped. The name still comes from the adapter's list. Array and list are filled in the same order, so the position used for the name is the right index for the flag too. Several comments, including the file header, say that toggles write to the shared tags, and they have to be reworded.

The host sees one difference in timing: the flags on its tags change when save is tapped, immediately before updateTagsFromSelection is called, and not on each tap. I expect that to be harmless, since the callback is the point at which the host is told about a selection. It is still worth checking that nothing in the activity reads the flags while the sheet is open.

A test should tap a tag, dismiss the sheet without saving and assert that the flags passed in are unchanged. A second should tap and save, then check that the host receives the same list with the new flag. Two more are worth having: a double tap that hides the save layout again, and a recreation after one tap that keeps both the checkmark and the visible save layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing the Tag objects passed to newInstance and lets the user toggle each
- * one's selected flag. The fragment's mTags and the adapter's list are the same reference, so
- * toggles made in the rows are what the save action later hands to the host. The save layout
- * starts hidden and appears after the first toggle; tapping it calls updateTagsFromSelection on
+ * Shows a bottom sheet listing the Tag objects passed to newInstance and lets the user choose
+ * which of them are selected. Toggles are kept in mPendingSelection and reach the Tag objects only
+ * when the user saves, so closing the sheet any other way leaves the tags untouched. The save
+ * layout is visible only while the pending selection differs from the tags; tapping it writes the
+ * selection to the tags, calls updateTagsFromSelection on
  * the host through IRecipeConnector.IRecipeDetailEditConnector and dismisses the sheet.
  */
 package com.dalvatix.realplans.recipe.bottomsheets;
@@ -31,11 +32,14 @@
 public class ItemAddTagListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_TAGS = "tags";
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
 
     private LinearLayout llRecipeDetailEditItemSaveTagSheetOptions;
 
     private Context mContext;
     private ArrayList<Tag> mTags;
+    // Unsaved choices, one entry per tag in the order of mTags.
+    private boolean[] mPendingSelection;
 
     public ItemAddTagListDialogFragment() {
     }
@@ -65,11 +69,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.rlRecipeDetailTaglist);
         llRecipeDetailEditItemSaveTagSheetOptions = view.findViewById(R.id.llRecipeDetailEditItemSaveTagSheetOptions);
-        // Hidden until a tag is toggled, so saving is only offered after a change.
-        llRecipeDetailEditItemSaveTagSheetOptions.setVisibility(View.GONE);
         // The context stored in onAttach must implement the edit connector, or the cast throws.
         llRecipeDetailEditItemSaveTagSheetOptions.setOnClickListener(
                 v -> {
+                    // The only place where the choices are written to the tags.
+                    for (int i = 0; i < mTags.size(); i++) {
+                        mTags.get(i).setSelected(mPendingSelection[i]);
+                    }
                     ((IRecipeConnector.IRecipeDetailEditConnector) mContext).updateTagsFromSelection(mTags);
                     dismiss();
                 }
@@ -78,8 +84,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Assigned before the adapter is built so the save click and the adapter work on one list.
         mTags = getArguments().getParcelableArrayList(ARG_TAGS);
+        // A recreated sheet continues with the unsaved choices; a new one starts from the tags.
+        mPendingSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
+        if (mPendingSelection == null) {
+            mPendingSelection = new boolean[mTags.size()];
+            for (int i = 0; i < mPendingSelection.length; i++) {
+                mPendingSelection[i] = mTags.get(i).getSelected();
+            }
+        }
+        updateSaveButtonVisbility();
         recyclerView.setAdapter(new ItemAddTagAdapter(mTags));
         recyclerView.playSoundEffect(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_SELECTION, mPendingSelection);
     }
 
     @Override
@@ -91,8 +113,8 @@
     private class ItemAddTagAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Shadows the outer mTags but holds the same list, so setSelected calls here are visible
-         * to the save action.
+         * Shadows the outer mTags but holds the same list. Only read here; the checkmarks come
+         * from mPendingSelection, which uses the same positions.
          */
         private final List<Tag> mTags;
 
@@ -107,8 +129,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Binding mirrors each tag's selected flag, so recycled rows show the right checkmark.
-            if (mTags.get(position).getSelected()) {
+            // Binding mirrors the pending selection, so recycled rows show the right checkmark.
+            if (mPendingSelection[position]) {
                 holder.imgSelectedTagStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.imgSelectedTagStatus.setVisibility(View.GONE);
@@ -119,19 +141,19 @@
             holder.textTagsSelectionList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the shared Tag and updates this row's image at once
+                    // Flips the pending choice, not the Tag, and updates this row's image at once
                     // instead of rebinding; e.g. a selected tag becomes unselected and its image
                     // is hidden.
-                    mTags.get(position).setSelected(!mTags.get(position).getSelected());
-                    if (mTags.get(position).getSelected()) {
+                    mPendingSelection[position] = !mPendingSelection[position];
+                    if (mPendingSelection[position]) {
                         holder.imgSelectedTagStatus.setVisibility(View.VISIBLE);
                     } else {
                         holder.imgSelectedTagStatus.setVisibility(View.GONE);
                     }
 
 
-                    // Reveals the save layout on any toggle, including one that restores the
-                    // original state.
+                    // Shows the save layout, or hides it if this toggle restores the original
+                    // state.
                     updateSaveButtonVisbility();
 
                 }
@@ -157,9 +179,16 @@
     }
 
     /**
-     * Only ever shows the layout; nothing hides it again once shown.
+     * Shows the layout only while the pending selection differs from the tags' own flags.
      */
     private void updateSaveButtonVisbility() {
-        llRecipeDetailEditItemSaveTagSheetOptions.setVisibility(View.VISIBLE);
+        boolean changed = false;
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mPendingSelection[i] != mTags.get(i).getSelected()) {
+                changed = true;
+                break;
+            }
+        }
+        llRecipeDetailEditItemSaveTagSheetOptions.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 }
